The bar under the titlebar tabs is placed as if every page owned an equal slice of the indicator's width. The tab row handed over through setTabLayout is ignored, so with tabs of uneven width, or a row narrower than the indicator, the bar sits beside the tab it should mark. It should be centred under the actual tab, glide between real tab centres while swiping, never be wider than its tab, and stay right when the row is laid out again. Without a row, or when visible tabs and pages don't match in number, keep the equal slices.

The place to start is setTabLayout, because its body is empty. It takes a LinearLayout and does nothing with it, although the class has a private tabLayout field of the same type. TitlebarWithTabLayout calls it with its tab row before binding the pager, so the caller already supplies what the indicator needs, and the information is dropped at the door.

The effect shows in the drawing code. It divides getWidth() by the page count to get itemWidth, multiplies that by currentPosition plus positionOffset, and centres a bar of indicatorWidth in the resulting slice. That is correct only when the row spans exactly the indicator's width and every tab is equally wide. Any padding, wrapped content or longer label breaks the assumption, and nothing in the formula can notice.

Take an indicator 300 px wide with indicatorWidth at 40 px and three tabs of 60, 60 and 180 px, the row starting at the indicator's left edge. On the last page the present formula gives 100 × 2 + (50 − 20) = 230 for the left edge and 270 for the right. The third tab runs from 120 to 300, so its centre is 210, and the bar is 40 px off. Using the tab's own bounds, the edges become 190 and 230, centred on 210.

Swiping has the same fault. Halfway between the second and third page the present lines give 180 to 220. The two tab centres are 90 and 210, so the midpoint is 150 and the bar belongs at 130 to 170. I interpolate between the two centres with positionOffset, which keeps the motion continuous and makes it arrive exactly under the next tab when the offset completes.

A compact row is worse still. With three 50 px tabs starting 75 px into the same 300 px indicator, the first tab covers 75 to 125, while the present bar is drawn from 30 to 70 and does not touch it at all. The real bounds give 80 to 120. For this case the tab's getLeft() is not enough, since it is relative to the row, so the row's own offset has to be included.

I get that offset by asking both the row and the indicator for their location in the window and subtracting one from the other. Assuming they are siblings would let me compare getLeft() values directly, but it would fail as soon as the row sits inside another container. I do not want the indicator to depend on the layout file in that way. The two small arrays the calls need are kept as fields, so a swipe does not allocate them on every frame.

The alternative of having the caller compute positions and push them in would spread the geometry over two classes and require a new call whenever labels change. The method for handing over the row exists and is already called, so making it do its job is the smallest change to the contract. Its signature stays the same, and passing null goes back to equal slices.

The equal-slice formula remains as the fallback, moved to its own method with the arithmetic intact. It applies when no row is set, when the number of tabs differs from the number of pages, or when one of the tabs involved has zero width. The second case probably arises briefly when pages and tabs are refreshed one after the other; guessing which tab belongs to which page would be worse than a neutral placement. Zero width normally means the row has not been laid out yet.

Which children count as tabs needs a rule. I skip those that are GONE, since they take no space and a hidden tab should not shift the numbering of the ones after it. An INVISIBLE child still occupies its slot, so it counts. If a row contains separate divider views, the totals will not agree and the fallback takes over, which is what happens for every row now.

The last page has no following tab. There I use the current tab as its own neighbour, so the interpolation yields the same centre whatever the offset is. The upper bound on currentPosition is probably already enforced before this point in the draw, which I should check; the surrounding catch would otherwise print the exception and leave the bar out of that frame.

Bar width deserves a rule too. indicatorWidth comes from 20 dp, and under a narrower tab a bar of that size would spill beneath its neighbours. I cap it at the tab's width and interpolate the capped widths along with the centres, so the bar changes size gradually instead of jumping. For tabs at least as wide as the bar it keeps its present size.

Reading bounds at draw time is only right if a draw happens after the bounds change. A longer label can relayout the row without touching the indicator, so the view listens for layout changes on the row and invalidates itself. This follows the way the class already implements its theme listener. Listening starts on attach and ends on detach, so a row that outlives the indicator does not hold on to it. When setTabLayout is called on an attached view, the window token tells me to start at once, and replacing a row first removes the listener from the old one. The listener interface needs API level 11, which the app's minimum probably satisfies but which should be confirmed.

There is one small visible difference even for perfectly even tabs. The present lines halve indicatorWidth with integer division, while the new placement halves it as a float, so an odd bar width can move by a pixel once the edges are cut to whole numbers. With three 100 px tabs filling 300 px and a 40 px bar, position 1 at offset 0.5 gives 180 to 220 under both. I accept the odd case, because the float version is the truer centre.

Tests should pin the drawn rectangle for the uneven row at rest and halfway through a swipe, and for the compact row with its 75 px inset. They should also cover a GONE tab in the middle, a tab count that disagrees with the pages giving the equal-slice numbers, and a tab narrower than the bar. One more should relayout the row after setTabLayout on an attached view and check that the indicator is invalidated, and that a replaced row no longer triggers it.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed-width rounded bar under a row of tabs that follows a ViewPager's scroll position,
- * and can fade it out while the pager is idle. The indicator registers itself as the pager's
+ * Draws a rounded bar under a row of tabs that follows a ViewPager's scroll position, and can fade
+ * it out while the pager is idle. When the row is handed over through setTabLayout and shows one
+ * tab per page, the bar is centred under the real tabs and is redrawn whenever the row is laid out
+ * again; otherwise each page gets an equal share of this view's width. The indicator registers
+ * itself as the pager's
  * page-change listener, stores position and offset for onDraw, and forwards each event to one
  * optional outer listener. FadeRunnable and FadeStartRunnable drive the fade by reading the
  * package-visible fading, fadeStep and paint fields and posting back to this view. While attached,
@@ -26,7 +29,8 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.android.viewpagerIndicator.PageIndicator;
 
-public class TitlebarLineIndicator extends View implements PageIndicator, ThemeManager$IThemeReFreshListener {
+public class TitlebarLineIndicator extends View implements PageIndicator,
+        ThemeManager$IThemeReFreshListener, View.OnLayoutChangeListener {
 
     private static final int FADE_STEP_DELAY = 30;
     private static final int INVALID_POSITION = -1;
@@ -40,13 +44,26 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The row whose children are the tabs, or null when the bar has only this view's width to go
+     * by.
+     */
     private LinearLayout tabLayout;
+    /**
+     * Reused by every draw: the bar itself, and the window positions of this view and of the row.
+     */
+    private final RectF indicatorRect = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] rowLocation = new int[2];
 
     /**
      * A zero radius gives square corners; both sizes are converted from dp to pixels once per
      * instance.
      */
     private int cornerRadius = Methods.densityToPx(0);
+    /**
+     * The bar's usual width; under a tab narrower than this the bar shrinks to the tab's width.
+     */
     private int indicatorWidth = Methods.densityToPx(20);
 
     /**
@@ -100,6 +117,16 @@
     @Override
     public final void onThemeRefresh() {
         updateColor();
+    }
+
+    /**
+     * Called for the tab row only. Its tabs may have moved or changed width without this view being
+     * laid out, so the bar has to be placed again.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        invalidate();
     }
 
     @Override
@@ -168,12 +195,21 @@
         // received; the listener is removed again in onDetachedFromWindow.
         updateColor();
         ThemeManager.getInstance().addRefreshListener(this);
+        // updateColor has already asked for a redraw, which picks up any layout of the row that
+        // was missed while detached.
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeRefreshListener(this);
+        // A row that outlives this view must not keep a reference to it.
+        if (tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -198,24 +234,81 @@
                 return;
             }
 
-            // 算出每一个tab宽度
-            float itemWidth = (getWidth()) * 1.0f / (count * 1.0f);
-            // Each tab gets an equal share of the width, and the bar is centred in its share,
-            // moved by the scroll offset. Example: width 300 px, 3 pages, indicatorWidth 40 px,
-            // position 1, offset 0.5 gives left 100 × 1.5 + (50 − 20) = 180 and right 220.
-            float landingLineLeft = itemWidth * (currentPosition + positionOffset)
-                    + (itemWidth / 2 - indicatorWidth / 2);
-            float landingLineRight = landingLineLeft + indicatorWidth;
-
-            final int height = getHeight();
-            RectF indicatorRect = new RectF();
+            // Either method leaves the bar's left and right edges in indicatorRect.
+            if (!placeUnderTabs(count)) {
+                placeInEqualShares(count);
+            }
+
             // The edges are cut to whole pixels, and the bar fills the view's full height.
-            indicatorRect.set((int) landingLineLeft, 0, (int) landingLineRight, (int) height);
+            indicatorRect.set((int) indicatorRect.left, 0, (int) indicatorRect.right, getHeight());
             canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places the bar by the real bounds of the current tab and the one after it. Returns false, with
+     * indicatorRect untouched, when the row cannot be matched to the pages or is not laid out yet.
+     */
+    private boolean placeUnderTabs(int count) {
+        if (tabLayout == null || getTabCount() != count) {
+            return false;
+        }
+
+        final View tab = getTabAt(currentPosition);
+        // The last page has no tab after it, so the bar rests under its own tab.
+        final View nextTab = currentPosition + 1 < count ? getTabAt(currentPosition + 1) : tab;
+        if (tab.getWidth() == 0 || nextTab.getWidth() == 0) {
+            return false;
+        }
+
+        // Centre and width both move with the scroll offset. Example: tabs of 60, 60 and 180 px in
+        // a row starting at this view's left edge, indicatorWidth 40 px, position 1, offset 0.5:
+        // the centres are 90 and 210, so the bar is centred on 150, left 130 and right 170.
+        final float center = interpolate(getTabCenter(tab), getTabCenter(nextTab));
+        final float width = interpolate(Math.min(indicatorWidth, tab.getWidth()),
+                Math.min(indicatorWidth, nextTab.getWidth()));
+
+        indicatorRect.left = getRowOffset() + center - width / 2;
+        indicatorRect.right = indicatorRect.left + width;
+        return true;
+    }
+
+    /**
+     * Places the bar without knowing the tabs, as if they shared this view's width equally.
+     */
+    private void placeInEqualShares(int count) {
+        // 算出每一个tab宽度
+        float itemWidth = (getWidth()) * 1.0f / (count * 1.0f);
+        // The bar is centred in its share, moved by the scroll offset. Example: width 300 px,
+        // 3 pages, indicatorWidth 40 px, position 1, offset 0.5 gives left
+        // 100 × 1.5 + (50 − 20) = 180 and right 220.
+        indicatorRect.left = itemWidth * (currentPosition + positionOffset)
+                + (itemWidth / 2 - indicatorWidth / 2);
+        indicatorRect.right = indicatorRect.left + indicatorWidth;
+    }
+
+    private float interpolate(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
+
+    /**
+     * Measured from the row's left edge, not from this view's.
+     */
+    private float getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Distance from this view's left edge to the row's. Window positions are compared because the
+     * two views need not share a parent.
+     */
+    private int getRowOffset() {
+        getLocationInWindow(ownLocation);
+        tabLayout.getLocationInWindow(rowLocation);
+        return rowLocation[0] - ownLocation[0];
     }
 
     @Override
@@ -287,7 +380,50 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the row of tabs the bar is centred under; null goes back to equal shares. The row is used
+     * only while it shows exactly one tab per page.
+     */
     public void setTabLayout(LinearLayout tabLayout) {
+        if (this.tabLayout != tabLayout) {
+            if (this.tabLayout != null) {
+                this.tabLayout.removeOnLayoutChangeListener(this);
+            }
+            this.tabLayout = tabLayout;
+            // Without a window token this view is not attached, and onAttachedToWindow will start
+            // the listening.
+            if (tabLayout != null && getWindowToken() != null) {
+                tabLayout.addOnLayoutChangeListener(this);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Children that are GONE take no space in the row and do not count as tabs.
+     */
+    private int getTabCount() {
+        int tabs = 0;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            if (tabLayout.getChildAt(i).getVisibility() != GONE) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
+    private View getTabAt(int position) {
+        int tabs = 0;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            final View child = tabLayout.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (tabs == position) {
+                    return child;
+                }
+                tabs++;
+            }
+        }
+        return null;
     }
 
     @Override
